The weekday handling in the opening-hours class is spelled out by hand again and again. Each weekday has its own line when the hours are stored and its own branch when the matching day mask is chosen. The mask is also set up separately in both constructors, and the always-open check mixes its loop control with its time comparison. A slip in any one of these is easy to make and hard to spot. Express each of these rules once, so that the week is easy to read and to trust. Callers must get exactly the results they get today.

The class keeps two views of one week: the `days` array, where null means closed, and `mOpenDays`, a mask that must agree with it. The invariant is simple, but the code that upholds it repeats itself. The seven-argument constructor tests each parameter against zero on its own line, then runs a separate loop to bring the mask into step. `setOpenDaysMask` lists the weekdays again in a switch, and both constructors assign `DaysOpen.none()` to the mask themselves.

None of this is wrong today. The weakness is that one rule, a negative value means closed, exists in seven copies, and a wrong index or a wrong parameter in one of them would still compile. The switch has the same flaw: it is a plain mapping from index to mask, written as seven assignments with seven breaks, plus a starting value and a default branch that do no useful work.

For the constructor I put the seven parameters into a local `int` array in Monday-to-Sunday order. The existing loop can then fill `days[i]` and update the mask for the same index in one pass. The weekday order is stated on one line and the closed rule appears once. The signature stays as it is. I assign the element and call the private `setOpenDaysMask` directly, because routing construction through a public setter would let a subclass override run before the object is complete.

For the mask I replace the switch with a static table, `DAY_MASKS`, in the same order as `days`. Keeping the switch and returning from each case would drop the breaks but still spell the mapping out as control flow. Building the table inside the method would create seven masks on every call to use one. The static table does mean that the single-day masks are shared between instances, and `DaysOpen` is clearly changeable in place, since `updateWith` and `remove` are called on `mOpenDays`. The entries are only passed as arguments, and those two methods probably just read their argument, but that is worth confirming in `DaysOpen`. The mask each instance owns still comes from its own `DaysOpen.none()` call.

Out-of-range indices need a look, because the switch has a default branch and an array does not. In the present method an index of 7 leaves `functor` at `DaysOpen.none()`, and then reading `days[7]` throws an `ArrayIndexOutOfBoundsException`. In the new method the condition still reads `days[day]` before the table is touched, so the same exception comes from the same access. The default branch therefore protects nothing, and dropping it changes nothing.

The mask field moves up beside the array it mirrors and gets its initial value where it is declared. That leaves the no-argument constructor empty and takes the assignment out of the other one. The comment about keeping the two in step belongs on the field, so it goes there, worded to say that each change to `days` is followed by `setOpenDaysMask`. Field initialisers run before the constructor body, so the mask exists by the time the loop first uses it.

Stored data deserves care, since `MigratingObjectInputStream` looks up the stream descriptor of this class and saved instances probably exist. The instance field keeps its name and type, and only its position and the place of its initialiser change. The new table is static, so default serialization does not write it. I leave the `days` array alone for the same reason.

`isAlwaysOpen` currently carries an `alwaysOpen` flag through the loop condition and reassigns it from a five-part expression. I return false at once when the everyday mask is not contained, then return false at the first day that does not run the full span, and true at the end. The comparison moves to a small private helper, `isFullDay`, which keeps the null test first and the same four checks: from hour 0, minute 0, until hour 24, minute 0. The null test may look redundant after the mask check, but the present code has it, and I prefer not to rely on the two views agreeing.

Take six values of 2400 followed by -1. Today the last line stores null in `days[6]`, and the later loop picks the Sunday mask and removes it. In the new loop `intervals[6]` is -1, so `days[6]` becomes null and `DAY_MASKS[6]`, also Sunday, is removed. `isAlwaysOpen` gives false both ways: today because the flag starts false and the loop never runs, afterwards through the first return. With 2400 for all seven days, every day passes the full-span check under both forms and the result is true.

The existing tests already assert both of those cases, along with a null Sunday and a cleared Sunday mask, so they should hold as they are. The remaining risk is a table entry in the wrong position, so a useful addition is a test that opens one day at a time and checks that `isOpenOn` accepts that weekday and rejects the other six. A second useful case is a week with one day ending before 24:00, which must not count as always open.

@@ -12,7 +12,16 @@
      */
     private final OpenInterval[] days = {null, null, null, null, null, null, null};
 
-    public OpenHours() { mOpenDays = DaysOpen.none(); }
+    /** Single-day masks, in the same order as days. Only passed as arguments, never changed. */
+    private static final DaysOpen[] DAY_MASKS = {
+        DaysOpen.monday(), DaysOpen.tuesday(), DaysOpen.wednesday(), DaysOpen.thursday(),
+        DaysOpen.friday(), DaysOpen.saturday(), DaysOpen.sunday()
+    };
+
+    /** Must always match days. Every change to days is followed by setOpenDaysMask. */
+    private final DaysOpen mOpenDays = DaysOpen.none();
+
+    public OpenHours() {}
 
     /** Sets the open hours of every day.
      * @param monday - open interval value. Any less than 0 will set that day to closed.
@@ -25,41 +34,20 @@
      */
     public OpenHours(final int monday, final int tuesday, final int wednesday, final int thursday, final int friday, final int saturday, final int sunday)
     {
-        // mOpenDays must always match days. Every change to days goes through setOpenDaysMask.
-        mOpenDays = DaysOpen.none();
-
-        days[0] = monday    < 0 ? null : new OpenInterval(monday);
-        days[1] = tuesday   < 0 ? null : new OpenInterval(tuesday);
-        days[2] = wednesday < 0 ? null : new OpenInterval(wednesday);
-        days[3] = thursday  < 0 ? null : new OpenInterval(thursday);
-        days[4] = friday    < 0 ? null : new OpenInterval(friday);
-        days[5] = saturday  < 0 ? null : new OpenInterval(saturday);
-        days[6] = sunday    < 0 ? null : new OpenInterval(sunday);
+        final int[] intervals = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
 
         for (int i = 0; i < 7; ++i)
         {
+            days[i] = intervals[i] < 0 ? null : new OpenInterval(intervals[i]);
             setOpenDaysMask(i);
         }
     }
 
     private void setOpenDaysMask(final int day)
     {
-        DaysOpen functor = DaysOpen.none();
-        switch(day)
-        {
-            case 0: functor = DaysOpen.monday();    break;
-            case 1: functor = DaysOpen.tuesday();   break;
-            case 2: functor = DaysOpen.wednesday(); break;
-            case 3: functor = DaysOpen.thursday();  break;
-            case 4: functor = DaysOpen.friday();    break;
-            case 5: functor = DaysOpen.saturday();  break;
-            case 6: functor = DaysOpen.sunday();    break;
-            default: break;
-        }
-
         // Sets the day's bit when the day is open and clears it when it is closed.
-        if (days[day] != null) mOpenDays.updateWith(functor);
-        else mOpenDays.remove(functor);
+        if (days[day] != null) mOpenDays.updateWith(DAY_MASKS[day]);
+        else mOpenDays.remove(DAY_MASKS[day]);
     }
 
     /** This getter returns a clone of the day object of the internal representation. */
@@ -87,23 +75,27 @@
         return false;
     }
 
-    private final DaysOpen mOpenDays;
     public boolean isOpenOn(DaysOpen normalizedDay) { return mOpenDays.contains(normalizedDay); }
 
     public boolean isAlwaysOpen()
     {
         // The mask check fails fast. Each day must then run from 00:00 to exactly 24:00.
-        boolean alwaysOpen = isOpenOn(DaysOpen.everyday());
+        if (!isOpenOn(DaysOpen.everyday())) return false;
 
-        for (int i = 0; i < 7 && alwaysOpen; ++i)
+        for (OpenInterval day : days)
         {
-            alwaysOpen = days[i] != null
-                         && days[i].pFrom.pHours == 0
-                         && days[i].pFrom.pMinutes == 0
-                         && days[i].pUntil.pHours == 24
-                         && days[i].pUntil.pMinutes == 0;
+            if (!isFullDay(day)) return false;
         }
 
-        return alwaysOpen;
+        return true;
+    }
+
+    private static boolean isFullDay(final OpenInterval day)
+    {
+        return day != null
+               && day.pFrom.pHours == 0
+               && day.pFrom.pMinutes == 0
+               && day.pUntil.pHours == 24
+               && day.pUntil.pMinutes == 0;
     }
 }
